Make the failures of ProcessDataFileWriter.write() tell the operator what went wrong. Non-empty data that holds neither a process instance list nor an event list currently ends normally with nothing written, so lost archive data looks like success. Such data should be refused with BM_AR03001 before any file is created. An unexpected failure always reports "writing to file", whatever step broke; it should name the step, plus the run and the location or file once known. A missing FileStore should show whether the handler metadata or only its FileStore is absent. Error codes stay, and empty data is still accepted.

The worst gap is the silent one. After the file is created and the empty case is dealt with, write() picks the process list if isProcessDataList() holds, the event list if isEventDataList() holds, and otherwise falls off the end. The comment there says so itself: with neither list set, nothing is written or logged. The caller gets a normal return for data that is not empty. In an archiver that is dangerous, since a later step probably relies on the write having succeeded.

The second weakness is the catch for Throwable. It raises BM_AR03016 with the fixed text "writing to file" and the class name. The try block also covers reading the FileStore and creating the file, so a failure in either is described as a write failure. The cause is passed along, but the run and the file are not in the arguments, and those are what an operator needs first.

The third is smaller. When hasHandlerMetaData() is false, fs stays null and the next check raises BM_AR03001 for "FileStore". The same text appears when metadata exists but carries no FileStore. The first suggests a problem in how the handler is invoked, the second a configuration problem, so I want the messages to differ.

For the unsupported data I reuse BM_AR03001 with the data object as the value and a fuller label. BM_AR03045 is tempting, because it already refuses id-only data, but its arguments point from one extractor to another, and that advice does not fit data with no usable list at all. Inventing a new code would need a message text elsewhere. I place the refusal after the FileStore checks and before createFile, so the missing-FileStore error keeps its precedence and no useless file is left behind. The condition includes !data.isEmpty(), so an empty run still goes through file creation and the existing empty branch.

For the unexpected failures I keep a local activity string that moves forward with the work, and pass it where the fixed text stands now. The alternative is a separate try around each step, which would repeat the rethrow of ArchiverException several times. Adding further elements to the argument array is another option, but the message pattern for BM_AR03016 probably has a fixed number of placeholders, so extra values might never be displayed. Replacing the first argument keeps the array's shape. I build the text before each step rather than in the catch, so that no getter runs while an error is being handled. After createFile I append f by concatenation, which accepts a null f and so adds no new way to fail for an empty run.

Take run 42 with the location /archive. If createFile throws a SecurityException, the first BM_AR03016 argument today is "writing to file"; afterwards it is "creating a file in /archive for run 42". Now take non-empty data for the same run where both list checks are false: today the file is created, neither branch runs and the method returns. Afterwards BM_AR03001 is raised with a label that says neither list is present and ends in "for run 42", and createFile is never reached.

The ArchiverException catch stays as it is, so the new refusals pass through it unwrapped, just as the FileStore error does today. It also means that any helper which raises ArchiverException itself keeps its own message and does not gain the activity text; wrapping it would change the code callers receive. The header description and the comment about neither list being set become untrue, so both need rewording.

Tests should pin the refusal of non-empty data without either list, including that no file appears, and the unchanged acceptance of empty data. One test each for absent metadata and for metadata without a FileStore should check the two labels. Another should force a runtime exception during file creation and check that BM_AR03016 names creation, the location and the run. Whether any existing test compares the old texts literally still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Writes the process-instance or event list held in ArchiveData as XML to a file named from the
  * handler's FileStore and the run id. validate requires the FileStore up front; write rejects
- * id-only data, creates the file, and writes the process list if present, otherwise the event
- * list.
+ * id-only data and non-empty data without a process or event list, creates the file, and writes
+ * the process list if present, otherwise the event list.
  */
 package com.pelvinor.bm.archiver.handlers;
 
@@ -49,20 +49,35 @@
           "ProcessDataIdExtractor");
     }
     
+    // Names the step in progress, so that BM_AR03016 can say what was being done when it failed.
+    String activity = "reading the FileStore";
     try {
 
       File f = null;
       FileStore fs = null;
       // The FileStore is read from the current handler's metadata, which executeHandlers sets
-      // before each call; without metadata fs stays null and BM_AR03001 is raised.
-      if(details.hasHandlerMetaData()){
-        fs = details.getHandlerMetaData().getFileStore();
+      // before each call; without metadata, or without a FileStore in it, BM_AR03001 is raised and
+      // tells which of the two is missing.
+      if(!details.hasHandlerMetaData()){
+        ArchiverUtil.throwEx("BM_AR03001", "ProcessDataFileWriter.write()", fs,
+            "FileStore (no handler metadata in the run details)");
       }
+      fs = details.getHandlerMetaData().getFileStore();
       if (fs == null) {
-        ArchiverUtil.throwEx("BM_AR03001", "ProcessDataFileWriter.write()", fs, "FileStore");
+        ArchiverUtil.throwEx("BM_AR03001", "ProcessDataFileWriter.write()", fs,
+            "FileStore of handler type " + details.getHandlerMetaData().getType());
+      }
+      // Non-empty data with neither list cannot be written. Refuse it before the file is created
+      // instead of returning as if it had been archived.
+      activity = "checking the data for run " + details.getRunId();
+      if (!data.isEmpty() && !data.isProcessDataList() && !data.isEventDataList()) {
+        ArchiverUtil.throwEx("BM_AR03001", "ProcessDataFileWriter.write()", data,
+            "Archiver Data (neither a process instance list nor an event list) for run " + details.getRunId());
       }
       // Create the file to archive the data.
+      activity = "creating a file in " + fs.getFileLocation() + " for run " + details.getRunId();
       f = ArchiverUtil.createFile(fs.getFileNamePrefix(), fs.getFileLocation(), details.getRunId());
+      activity = "writing to file " + f + " for run " + details.getRunId();
       // Nothing to write to file if the data is empty
       if (data.isEmpty()) {
         // createFile has already run here, so an empty run still goes through file creation before
@@ -74,8 +89,8 @@
       
       // Log the number of records and write them to the file
       if (data.isProcessDataList()) {
-        // Process data takes priority over event data; if neither list is set, nothing is written
-        // or logged.
+        // Process data takes priority over event data; non-empty data with neither list has
+        // already been refused above.
         logAndWriteToFile(data.getProcessDataList(), f, "ProcessInstances");
       } else if (data.isEventDataList()) {
         logAndWriteToFile(data.getEventDataList(), f, "Events");
@@ -84,7 +99,7 @@
     } catch (ArchiverException e) {
       throw e;
     } catch (Throwable e) {
-      ArchiverUtil.throwEx("BM_AR03016", "ProcessDataFileWriter.write()", e, new Object[] { "writing to file",
+      ArchiverUtil.throwEx("BM_AR03016", "ProcessDataFileWriter.write()", e, new Object[] { activity,
           this.getClass().getName() });
     }
 
